The auditing example only ever shows exactly two saves: it insists on a text and exactly two user names. With fewer arguments it fails partway through, after Spring and the embedded MongoDB have already started. Any extra names are silently ignored. The example should accept one or more user names and save the note once per name, in order. Bad input should be rejected with a clear message before anything starts.

Right now `main` takes `args[0]` as the note's text. It then sets `CURRENT_USER` from `args[1]` and saves, and sets it from `args[2]` and saves again. The two saves are written out by hand, so the example always shows one creator and one modifier. It cannot show that a third or fourth save keeps moving the last-modified fields while the created ones stay put. A fourth argument is simply dropped. Fewer than three arguments end in an ArrayIndexOutOfBoundsException. That only happens after the MongoServer is bound and the Spring context is running, so a typo costs a full startup and ends in an unhelpful index error.

I want every argument after the text to be one save by that user, in order. A loop from index 1 to `args.length` replaces the two hand-written set-and-save pairs. Each turn sets a fresh `UserInfo` with a new random UUID and calls `mongoTemplate.save(note)`. The first turn meets a note whose `id` is null, so auditing treats it as new and fills the created fields. Later turns update the same document and should only touch the last-modified fields.

I check the arguments at the very top of `main`, before `new MongoServer(...)`. If fewer than two are given, `main` throws an IllegalArgumentException saying that the text and at least one user name are expected. The check has to be up front so nothing is started for bad input. I could have kept the old minimum of three and only allowed extras. But a single user is a meaningful case: one save, with the same user as creator and, probably, as last modifier. Spring Data's auditing marks a new entity as modified on creation by default. That still has to be checked for `@EnableAtpAuditing`, because the printout dereferences `read.lastModifiedBy`. The test boots the class through `@SpringBootTest` and sets `CURRENT_USER` itself, so it does not go through `main` and is unaffected.

The comments that describe exactly two saves become false. These are the header comment, the class Javadoc's argument description and the `@param` of `main`, and each needs rewording. The comment warning about an ArrayIndexOutOfBoundsException for fewer than three arguments goes away, because the check now covers that case.

Take the arguments "hello", "alice", "bob". Both today and afterwards they give two saves and print createdBy: alice and lastModifiedBy: bob, so the common case is unchanged. With "hello", "alice", "bob", "carol", today carol is ignored and bob is printed as last modifier. Afterwards there are three saves and lastModifiedBy: carol, while createdBy stays alice. With just "hello", "alice", today the run fails with an index exception after startup. Afterwards it saves once and prints alice as creator. With only "hello", it now fails immediately with the IllegalArgumentException, before the server is bound. A test of `main` should pin these down: the last name wins as modifier, the first stays creator, and a single argument is rejected without starting anything.

@@ -1,10 +1,10 @@
 /*
  * Starts an in-memory MongoDB server on a free local port and runs Spring Boot against it without
- * a web server or JDBC and JPA setup. The same note is saved twice, with the current user switched
- * between saves, then read back and printed. The auditing enabled on the class fills the created
- * fields on the first save, when the note is new, and only the last-modified fields on the second,
- * so the output shows the first user as creator and the second as last modifier. The server is
- * shut down only after the context is closed.
+ * a web server or JDBC and JPA setup. The same note is saved once per given user, with the current
+ * user switched between saves, then read back and printed. The auditing enabled on the class fills
+ * the created fields on the first save, when the note is new, and only the last-modified fields on
+ * every later one, so the output shows the first user as creator and the last as last modifier.
+ * The server is shut down only after the context is closed.
  */
 package org.midavan.atp.examples.auditing;
 
@@ -33,9 +33,9 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 
 /**
- * Saves a document as one user, saves it again as another and prints its audit fields.
+ * Saves a document once as each of the given users, in order, and prints its audit fields.
  * MongoDB is stood in for by mongo-java-server on a local port.
- * Arguments: the document's text, the first user's name, the second user's name.
+ * Arguments: the document's text, then one or more user names.
  */
 @SpringBootApplication(exclude = {DataSourceAutoConfiguration.class, HibernateJpaAutoConfiguration.class})
 @EnableAtpAuditing
@@ -78,9 +78,13 @@
     /**
      * Runs the example.
      *
-     * @param args text, first user, second user
+     * @param args text, then one or more users
      */
     public static void main(String[] args) {
+        // The text and at least one user are required; they are checked before the server starts.
+        if (args.length < 2) {
+            throw new IllegalArgumentException("expected the text and at least one user name");
+        }
         // Binding returns the chosen free port, which is then put into the Mongo URI.
         MongoServer mongo = new MongoServer(new MemoryBackend());
         int port = mongo.bind().getPort();
@@ -91,15 +95,13 @@
                 .run()) {
             MongoTemplate mongoTemplate = context.getBean(MongoTemplate.class);
             Note note = new Note();
-            // The three arguments are required; fewer than three fail with an
-            // ArrayIndexOutOfBoundsException.
             note.text = args[0];
-            CURRENT_USER.set(new UserInfo(UUID.randomUUID(), args[1]));
-            mongoTemplate.save(note);
-            // A different user with a new random id, so the last-modified fields change while the
-            // created fields stay.
-            CURRENT_USER.set(new UserInfo(UUID.randomUUID(), args[2]));
-            mongoTemplate.save(note);
+            // Each user saves the same note in turn, with a new random id, so the first save fills
+            // the created fields and every later one changes only the last-modified fields.
+            for (int i = 1; i < args.length; i++) {
+                CURRENT_USER.set(new UserInfo(UUID.randomUUID(), args[i]));
+                mongoTemplate.save(note);
+            }
 
             // Reading the note back shows the audit values as they were stored, not as they were
             // set in memory.
